When a foreign key refers to parent columns covered only by a unique index, the Sybase 12 import turns that index into a unique key and removes the index. The new key gets only the index's name and columns, so its clustering, fill factor and comment disappear from the model without notice. A promoted key should carry the same clustering, fill factor and comment that the index had in the database, so that the imported model describes storage faithfully. Ordinary primary keys, unique keys and indexes must import exactly as they do today.

The problem sits in addForeignKeyConstraint. When the parent table has no unique constraint on the referenced columns, the code looks for an index on them and, if that index is unique, calls parentTable.addUniqueKeyConstraint with ic.getName() and pkColumn, then ic.removeFromTable(). Nothing else travels from the index to the key. Whatever clustering, fill factor or comment the index had been given goes away together with the index.

That is real information, because the index import does set it. addIndexConstraint reads clustering, fill factor and uniqueness from the member columns, and puts clustering, the fill factor and the comment on the model index. So the import gets the settings right at first, and the foreign key step then throws them away. A unique constraint declared in the database keeps its settings, since addUniqueConstraint applies the same three things. Two ways of describing the same physical structure therefore end up different in the model.

A concrete case: the parent customer has a unique clustered index ux_customer on column code, with fill factor 80 and a comment, and an orders table refers to code. Under the present lines the index is imported as clustered with 80, then the foreign key produces a unique key named ux_customer on code with no call to setIndexAsClustered, setIndexFillFactor or setComment, and the index is gone. Under the new lines the key has the same name and column, is marked clustered, gets fill factor 80 and receives the comment.

The obvious route is to ask the IIndexConstraint for its settings and copy them over. The lines I work with only ever use setters for clustering and fill factor on that interface, so I would be guessing at getters. The catalog objects are a safer source. The foreign key step runs while sybase12DB is still in hand, and the SSConstraint that described the index holds exactly what addIndexConstraint worked from. Going back to it means the promoted key and the original index are derived from one description.

So I look the index up again by parent table name and index name. parentTableName is already used to fetch the parent table from the model, and ic.getName() is the name that addIndexConstraint passed in, so both should match the catalog values. I compare only constraints of type 4, the plain index kind that addConstraint dispatches on, and I take them from the table's index list. Index names are only unique within a table in this database, which is why the table name has to be part of the search.

I considered keeping a map from model indexes to their source constraints while tables are being added. That would put one more piece of state in the class, and it would depend on getIndexConstraint returning the same object, or one that compares equal, which I would have to check. A search at promotion time needs neither. It walks the tables once per promoted index, and promotion probably happens for few foreign keys, so the cost does not worry me.

The second question is how to read the settings. Three importers each carry their own loop that collects columns, notes clustering and remembers the fill factor, and promotion would need a fourth copy. I would rather have the reading in one place, so I introduce a small IndexSettings class built from an SSConstraint, and a separate method that resolves the member columns against the table. The split matters because promotion already has its columns and only wants the settings.

The rules in IndexSettings have to be exactly those of the loops they replace. Clustering is true if any member column is clustered, uniqueness is true if any member reports it, and the last fill factor above zero wins. With member fill factors of 0, 80 and 90 the present loops end with useFillFactor true and fillFactor 90; the new class ends with 90 and hasFillFactor() true. With all zeros, the old flag stays false, and hasFillFactor() is false as well, so the setter is not called. A separate boolean is unnecessary, since the value is only ever stored when it is above zero.

One small difference is that uniqueness is now read for primary and unique keys too, where earlier only the index importer called getIsUnique. The result is not used for those kinds, and getIsUnique is probably a plain accessor, so I expect no effect. Keeping three slightly different readers only to avoid that call would defeat the purpose.

For unique keys, the application of the settings moves into applyIndexSettings, which both addUniqueConstraint and the promotion call. This is what guarantees that a promoted key ends up like a declared one. I leave the primary key and index importers setting their own objects, because I have no evidence of a common type that offers all three setters, and I do not want to invent one. They just take their values from IndexSettings instead of local flags.

Order matters during promotion. setIndexAsClustered can throw ClusteredIndexConstraintAlreadyExistsException, and while the old index is still on the parent table it holds the clustered place. The key must therefore be created first, the index removed next, and the settings applied last. It is worth checking that removeFromTable really releases the clustered place; if it does not, the exception is swallowed as it is for declared keys, and the key stays without clustering, as it does today.

The other exits stay put. A unique key with the index's name already on the parent still stops the foreign key, and a missing or non-unique index still returns null. If addUniqueKeyConstraint gives back null, the index is left in place and the same null reaches the lines that follow, as before. If the source index cannot be found, the promotion still happens with name and columns only, which is the present outcome. Two foreign keys on the same parent columns should promote only once, because the second lookup should find the key through getUniqueConstraint.

Nothing changes for the calling side. The database service constructs the graph, sets the schema name, calls initialize and, if that succeeds, addSchema; none of those signatures move, and all the new members are private. The zero-column checks remain too: a unique key with no columns is refused, and the primary key importer now tests pkColumn.length instead of the separate length variable, which held the same number.

A test should import a parent with a unique clustered index, fill factor 80 and a comment, plus a child referring to it, and assert that the index is gone and the key carries all three settings. A second parent table with an index of the same name but a different fill factor would pin down that the table name takes part in the search. I would also keep one case each for a primary key, a declared unique key and an unreferenced index, with mixed fill factors, to show that their import is unaffected.

@@ -144,6 +144,48 @@
 		 * SSConstraint object referenced: constraint
 		 */
 		SSConstraint constraint;
+	}
+	/**
+	 * Private Use only: The index settings of a key or an index.  The database reports them on the member
+	 * columns, so they are gathered from there
+	 */
+	private class IndexSettings {
+		/**
+		 * True if any member column is clustered//
+		 */
+		boolean clustered = false;
+
+		/**
+		 * True if any member column reports uniqueness//
+		 */
+		boolean unique = false;
+
+		/**
+		 * The fill factor, or 0 if there is none.  When several columns carry one, the last one wins//
+		 */
+		int fillFactor = 0;
+
+		/**
+		 * Gather the settings from the member columns
+		 * @param constraint the SSConstraint object representing the key or the index
+		 */
+		IndexSettings(SSConstraint constraint) {
+			int length = constraint.vColumnList.size();
+			for (int i = 0; i < length; i++) {
+				SSColumn vc = constraint.getConstraintColumn(i);
+
+				if (vc.isClustered())
+					clustered = true;
+				if (vc.getFillFactor() > 0)
+					fillFactor = vc.getFillFactor();
+				if (vc.getIsUnique())
+					unique = true;
+			}
+		}
+
+		boolean hasFillFactor() {
+			return fillFactor > 0;
+		}
 	}
 	public Sybase12Graph(String connectionString, String catalogName) {
 		super(connectionString, catalogName);
@@ -221,13 +263,7 @@
 						.containsUniqueKeyConstraint(ic.getName()))
 						return null; //terminate
 
-					uc =
-						parentTable.addUniqueKeyConstraint(
-							ic.getName(),
-							pkColumn);
-
-					if (uc != null) //then we take away the index from it.	
-						ic.removeFromTable();
+					uc = promoteUniqueIndex(parentTable, parentTableName, ic, pkColumn);
 				} else
 					return null;
 			}
@@ -282,6 +318,99 @@
 	}
 
 	/**
+	 * Replace a unique index by a unique key with the same name, columns and index settings
+	 * @param parentTable the table that owns the index
+	 * @param parentTableName the name of that table in the database
+	 * @param ic the unique index to replace
+	 * @param pkColumn the columns of the index
+	 * @return the new unique key, or null if the table did not create one
+	 */
+	private IUniqueKeyConstraint promoteUniqueIndex(
+		ITable parentTable,
+		String parentTableName,
+		IIndexConstraint ic,
+		IColumn[] pkColumn) {
+		String indexName = ic.getName();
+		IUniqueKeyConstraint uk =
+			parentTable.addUniqueKeyConstraint(indexName, pkColumn);
+		if (uk == null)
+			return null;
+
+		// The index is removed before the settings are applied. A clustered index that is still on
+		// the table would keep the key from becoming clustered.
+		ic.removeFromTable();
+		SSConstraint source = findSourceIndex(parentTableName, indexName);
+		if (source != null)
+			applyIndexSettings(uk, source);
+		return uk;
+	}
+
+	/**
+	 * Find the database description of an index
+	 * @param tableName the name of the table the index is on
+	 * @param indexName the name of the index, which is unique only within its table
+	 * @return the SSConstraint object representing the index, or null if there is none
+	 */
+	private SSConstraint findSourceIndex(String tableName, String indexName) {
+		if ((tableName == null) || (indexName == null))
+			return null;
+		Enumeration tableEnum = sybase12DB.elements();
+		while (tableEnum.hasMoreElements()) {
+			SSTable tiob = (SSTable) tableEnum.nextElement();
+			if (!tableName.equals(tiob.name))
+				continue;
+			Enumeration indexEnum = tiob.elementsIndexConstraintsList();
+			while (indexEnum.hasMoreElements()) {
+				SSConstraint constraint = (SSConstraint) indexEnum.nextElement();
+				// Type 4 is a plain index, see addConstraint.
+				if ((constraint.getType() == 4)
+					&& indexName.equals(constraint.getName()))
+					return constraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set clustering, fill factor and comment of a unique key
+	 * @param uk the unique key to change
+	 * @param constraint the SSConstraint object to take the settings from
+	 */
+	private void applyIndexSettings(
+		IUniqueKeyConstraint uk,
+		SSConstraint constraint) {
+		IndexSettings settings = new IndexSettings(constraint);
+		String comment = constraint.getComment();
+		if (settings.clustered)
+			try {
+				uk.setIndexAsClustered();
+			} catch (ClusteredIndexConstraintAlreadyExistsException ex) {
+			}
+
+		if (settings.hasFillFactor())
+			uk.setIndexFillFactor(settings.fillFactor);
+
+		if (comment != null)
+			uk.setComment(comment);
+	}
+
+	/**
+	 * Get the table columns that a key or an index is made of
+	 * @param table the ITable object that owns the columns
+	 * @param constraint the SSConstraint object representing the key or the index
+	 * @return the columns in key order, with null for a column that is not in the table
+	 */
+	private IColumn[] resolveConstraintColumns(
+		ITable table,
+		SSConstraint constraint) {
+		int length = constraint.vColumnList.size();
+		IColumn[] column = new IColumn[length];
+		for (int i = 0; i < length; i++)
+			column[i] = table.getColumn(constraint.getConstraintColumn(i).getName());
+		return column;
+	}
+
+	/**
 	 * Add a constraint to the Data Model
 	 * @param	table  The physical ITable object into which to add the constraint
 	 * @param	constraint  Constraint to add
@@ -319,24 +448,8 @@
 		SSConstraint constraint) {
 		int i;
 		String ukName = constraint.getName();
-		String comment = constraint.getComment();
-		boolean clustered = false;
 		//Get the columns//
-		int length = constraint.vColumnList.size();
-		IColumn[] ukColumn = new IColumn[length];
-		int fillFactor = 0;
-		boolean useFillFactor = false;
-		for (i = 0; i < length; i++) {
-			SSColumn vc = constraint.getConstraintColumn(i);
-
-			if (vc.isClustered())
-				clustered = true;
-			if (vc.getFillFactor() > 0) {
-				useFillFactor = true;
-				fillFactor = vc.getFillFactor();
-			}
-			ukColumn[i] = table.getColumn(vc.getName());
-		}
+		IColumn[] ukColumn = resolveConstraintColumns(table, constraint);
 		// A unique key is created only with a name, at least one column, and every column resolved
 		// in the table. Otherwise nothing is added.
 		if ((ukName == null) || (ukColumn.length == 0))
@@ -347,19 +460,7 @@
 
 		IUniqueKeyConstraint uk =
 			table.addUniqueKeyConstraint(ukName, ukColumn);
-		// Clustering and fill factor are taken from any member column. When several columns carry
-		// a fill factor, the last one wins.
-		if (clustered)
-			try {
-				uk.setIndexAsClustered();
-			} catch (ClusteredIndexConstraintAlreadyExistsException ex) {
-			}
-
-		if (useFillFactor)
-			uk.setIndexFillFactor(fillFactor);
-
-		if (comment != null)
-			uk.setComment(comment);
+		applyIndexSettings(uk, constraint);
 
 		return uk;
 	}
@@ -603,28 +704,14 @@
 		int i;
 		String pkName = constraint.getName();
 		String comment = constraint.getComment();
-		boolean clustered = false;
+		IndexSettings settings = new IndexSettings(constraint);
 		//Get the columns//
-		int length = constraint.vColumnList.size();
-		IColumn[] pkColumn = new IColumn[length];
-		boolean useFillFactor = false;
-		int fillFactor = 0;
-		for (i = 0; i < length; i++) {
-			SSColumn vc = constraint.getConstraintColumn(i);
-
-			if (vc.isClustered())
-				clustered = true;
-			if (vc.getFillFactor() > 0) {
-				useFillFactor = true;
-				fillFactor = vc.getFillFactor();
-			}
-			pkColumn[i] = table.getColumn(vc.getName());
-		}
+		IColumn[] pkColumn = resolveConstraintColumns(table, constraint);
 		IPrimaryKeyConstraint pk = null;
 
 		// With zero columns no key is created and null is returned. A missing name or any
 		// unresolved column also returns null.
-		if (length > 0) {
+		if (pkColumn.length > 0) {
 			if (pkName == null) {
 				return null;
 			}
@@ -634,13 +721,13 @@
 					return null;
 
 			pk = table.addPrimaryKeyConstraint(pkName, pkColumn);
-			if (clustered)
+			if (settings.clustered)
 				try {
 					pk.setIndexAsClustered();
 				} catch (ClusteredIndexConstraintAlreadyExistsException ex) {
 				}
-			if (useFillFactor)
-				pk.setIndexFillFactor(fillFactor);
+			if (settings.hasFillFactor())
+				pk.setIndexFillFactor(settings.fillFactor);
 			if (comment != null)
 				pk.setComment(comment);
 		}
@@ -658,41 +745,23 @@
 	private IIndexConstraint addIndexConstraint(
 		ITable table,
 		SSConstraint constraint) {
-		int i;
 		String iName = constraint.getName();
 		String comment = constraint.getComment();
+		IndexSettings settings = new IndexSettings(constraint);
 		//Get the columns//
-		int length = constraint.vColumnList.size();
-		IColumn[] column = new IColumn[length];
-		boolean useFillFactor = false, isUnique = false;
-		int fillFactor = 0;
-		boolean clustered = false;
-
-		for (i = 0; i < length; i++) //Get the columns
-			{
-			SSColumn vc = constraint.getConstraintColumn(i);
-			if (vc.isClustered())
-				clustered = true;
-			if (vc.getFillFactor() > 0) {
-				useFillFactor = true;
-				fillFactor = vc.getFillFactor();
-			}
-			if (vc.getIsUnique())
-				isUnique = true;
-			column[i] = table.getColumn(vc.getName());
-		}
+		IColumn[] column = resolveConstraintColumns(table, constraint);
 
 		// Unlike keys, an index is added even when its name is null or a column did not resolve.
 		// The index counts as unique if any member column reports uniqueness.
 		IIndexConstraint index = table.addIndexConstraint(iName, column);
-		if (clustered)
+		if (settings.clustered)
 			try {
 				index.setIndexAsClustered();
 			} catch (ClusteredIndexConstraintAlreadyExistsException ex) {
 			}
-		if (useFillFactor)
-			index.setIndexFillFactor(fillFactor);
-		index.setIndexUnique(isUnique);
+		if (settings.hasFillFactor())
+			index.setIndexFillFactor(settings.fillFactor);
+		index.setIndexUnique(settings.unique);
 		if (comment != null)
 			index.setComment(comment);
 		return index;
